The own-key policy is hard to follow where it matters most. The missing-secret case nests three levels of conditions inside one function, and the choice between waiting for a share, resetting automatically and only releasing sits at the deepest level. Early returns are scattered through the same function.

Restructure it so that each key state reads as one plain outcome, and the wait-or-reset choice can be read and reviewed separately. This choice decides whether an own key gets reset, so it should be easy to check. Every input must still produce exactly the decision it produces today, and callers must not need changes.

`decide` is a `when` over `input.state` used as a statement, so every branch has to return for itself. READY returns an `if`, MISMATCH returns a banner, and the final `else` returns an empty decision. MISSING_SECRET has two exits of its own: an elvis `return` when `input.holders` is null, and then a `return when (holders)`. Inside that second `when`, the `else` branch opens a third `when` over `share` and `autoUsed`. The results are right, but a reader has to track three nested conditions and five `return` keywords to see them.

The part most worth reviewing is the innermost one. It is the only place here that yields `OwnKeyAction.AUTO_RESET`, and its order matters: a share in `SHARE_WAIT` wins over a reset, and a reset is offered only while `autoUsed` is false. Today that ladder is indented under two other decisions, and its first comment has to explain both the holder fallback and the share check. I want it in a private function, `awaitOrReset`, which takes the same `input` and holds only those three cases in the same order.

Once the ladder has moved out, `decide` is really a mapping from a state to a decision, so I make it an expression body and let each branch be a value. The elvis `return` would still compile there because the return type is declared, but it would leave one hidden exit in a function that otherwise has none. I therefore match on `input.holders` directly and give null its own branch, placed first. The rule that nothing happens without holder information then stands beside the other holder cases, and the comment about non-null holders follows it naturally.

I considered going further and computing `release` once for the whole missing-secret case, since `input.hasSelf` is repeated in each non-null branch. That would mean either building the action and banner separately and passing them all to one constructor call, or copying a decision afterwards. The first needs explicit values for "no action" and "no banner", and these lines only show that both arguments can be omitted. The second depends on `AutoResetDecision` being a data class, which would have to be checked. Repeating one short argument is cheaper than either assumption, so I leave it.

Two inputs show that the results hold. With MISSING_SECRET, null `holders` and `hasSelf` true, the present code leaves through the elvis `return` with `AutoResetDecision()`; the new code takes the null branch and gives the same value, so `hasSelf` is still ignored. With MISSING_SECRET, a holder state other than KNOWN_SOME or UNKNOWN, `share` PENDING, `autoUsed` false and `hasSelf` true, both versions give AWAIT_SHARE with `release` true. If `share` is NONE instead, both give AUTO_RESET with `release` true, because NONE is not in `SHARE_WAIT`.

The edge to watch is the fallback branch over holders. It covers every non-null value that is not named, and it must not start catching null as well, because then a missing holder list could lead to a reset. The explicit null branch ahead of it prevents that. `IdentityKeyMgr` calls `decide` with an `AutoResetInput` and keeps the result; the name, parameter and return type are unchanged, so that call compiles and behaves as before. `awaitOrReset` stays private because it is only meaningful once the holder cases have been ruled out.

Tests should go through `decide` and pin the order of the cases. The most useful ones are null holders with `hasSelf` true giving an empty decision, an unfinished share with `autoUsed` false giving AWAIT_SHARE instead of AUTO_RESET, and `autoUsed` true with a share outside `SHARE_WAIT` giving only `release`. I would also run each non-null holder case with `hasSelf` both true and false, since `release` has to mirror it in every one of them.

@@ -10,12 +10,12 @@
      */
     private val SHARE_WAIT = setOf(ShareProgress.NOT_STARTED, ShareProgress.PENDING)
 
-    fun decide(input: AutoResetInput): AutoResetDecision {
+    fun decide(input: AutoResetInput): AutoResetDecision =
         when (input.state) {
             // Proving applies only when holders are known (non-null) and self is not yet
             // registered.
             IdentityKeyState.READY ->
-                return if (input.holders != null && !input.selfRegistered) {
+                if (input.holders != null && !input.selfRegistered) {
                     AutoResetDecision(action = OwnKeyAction.PROVE)
                 } else {
                     AutoResetDecision()
@@ -23,14 +23,15 @@
 
             // Mismatch only sets a banner, with no action or release.
             IdentityKeyState.MISMATCH ->
-                return AutoResetDecision(
+                AutoResetDecision(
                     banner = OwnKeyBanner.MISMATCH,
                 )
 
-            IdentityKeyState.MISSING_SECRET -> {
-                // Without holder information nothing is done, even if hasSelf is true.
-                val holders = input.holders ?: return AutoResetDecision()
-                return when (holders) {
+            IdentityKeyState.MISSING_SECRET ->
+                when (input.holders) {
+                    // Without holder information nothing is done, even if hasSelf is true.
+                    null -> AutoResetDecision()
+
                     // Whenever holders are non-null, release simply mirrors hasSelf.
                     HoldersState.KNOWN_SOME ->
                         AutoResetDecision(release = input.hasSelf, banner = OwnKeyBanner.HOLDERS_SOME)
@@ -38,24 +39,28 @@
                     HoldersState.UNKNOWN ->
                         AutoResetDecision(release = input.hasSelf, banner = OwnKeyBanner.HOLDERS_UNKNOWN)
 
-                    else -> when {
-                        // Any other holder state waits on an unfinished share first. For example,
-                        // share NONE with autoUsed false skips this case and gives AUTO_RESET.
-                        input.share in SHARE_WAIT ->
-                            AutoResetDecision(action = OwnKeyAction.AWAIT_SHARE, release = input.hasSelf)
-
-                        !input.autoUsed ->
-                            AutoResetDecision(action = OwnKeyAction.AUTO_RESET, release = input.hasSelf)
-
-                        else ->
-                            // Automatic reset already used: only release.
-                            AutoResetDecision(release = input.hasSelf)
-                    }
+                    else -> awaitOrReset(input)
                 }
-            }
 
             else ->
-                return AutoResetDecision()
+                AutoResetDecision()
         }
-    }
+
+    /**
+     * Missing secret with any holder state that has no banner of its own.
+     */
+    private fun awaitOrReset(input: AutoResetInput): AutoResetDecision =
+        when {
+            // An unfinished share is waited on first. For example, share NONE with autoUsed
+            // false skips this case and gives AUTO_RESET.
+            input.share in SHARE_WAIT ->
+                AutoResetDecision(action = OwnKeyAction.AWAIT_SHARE, release = input.hasSelf)
+
+            !input.autoUsed ->
+                AutoResetDecision(action = OwnKeyAction.AUTO_RESET, release = input.hasSelf)
+
+            else ->
+                // Automatic reset already used: only release.
+                AutoResetDecision(release = input.hasSelf)
+        }
 }
